ScrollContent already has the beginnings of a stepped scroll animation: update() walks through a pending amount in even shares. But nothing can ever start one, and the tick check would let at most one step through anyway. Every scroll, including key scrolling, therefore jumps the whole distance in a single frame. I want a way to ask for a scroll spread over a number of steps with a chosen pause between them, a way to stop or query it, and an opt-in setting that makes key scrolling use it. Callers that do not opt in should see no difference.

Today update() carries the machinery for a stepped scroll. While animSteps is non-zero it bumps animTicks, and when that counter equals zero it scrolls by animRemaining / animSteps. It then lowers both values and sets animTicks back to 0. The share rule is sound: 100 over 3 steps gives 33, 33, then 34, because each step takes an even part of whatever is left. Yet animSteps, animRemaining and animVertical are private and are only ever read and decremented in update(). No method in the class sets them, so the animation can never begin.

The tick logic has a second problem. animTicks is not declared among these fields, so it is probably inherited from FocusContainer. The counter is incremented first and then compared with zero, and after a step it is reset to 0. On the next update it becomes 1, and it would only return to 0 after the int wraps around. Even if something outside managed to set animSteps, at most one step would fire. The counter needs to count down to the next step, not up towards a value it has just left.

The fix starts with the fields. I add animDelay, the number of updates to wait between two steps, and animCountdown, the number of updates left before the next step. I also add keySteps and keyDelay, which describe how key scrolling should animate. keySteps defaults to 0, meaning key scrolling still jumps at once. In update() I stop touching animTicks and use animCountdown instead. If it is above zero, update() decrements it and does nothing else. Otherwise it takes a step and reloads the countdown from animDelay. I keep my own counter rather than reusing animTicks because that field probably belongs to the superclass and may mean something else there. Leaving it alone is the safe choice.

Next comes a public entry point, animateScrollBy(amount, vertical, steps, delay). It records the amount, the axis, the number of steps and the delay, and it sets animCountdown to 0 so the first step happens on the very next update. The scroll then starts without a visible lag. A step count of 1 or less makes no sense as an animation, so in that case the method cancels any pending animation and calls scrollBy directly. A negative delay is treated as 0. Beside it I add stopScrollAnimation(), which clears the pending state, and isScrollAnimating(), which tells a screen whether a scroll is still in progress. A caller may want that before it decides, for instance, where focus should go.

There is a real question about what happens when a new animation starts while another is pending. If the new one is on the same axis, I fold the old remainder into the new amount. Someone who presses down twice quickly then gets both distances rather than losing the first. It also means a down press followed by an up press nets out, which is what a user would expect. If the new one is on the other axis, I finish the old remainder at once with scrollBy before starting the new one. The state holds only one axis, and silently dropping the rest of a scroll would leave the view somewhere the user never asked for.

Edges need care. scrollBy already clamps, so an animation that asks for more than the contents allow stops at the edge without overshooting. Once it reaches that edge, though, the remaining steps would keep calling scrollBy with no effect, and isScrollAnimating() would keep reporting true. In update() I therefore note x and y before the step and compare them afterwards. If the step was non-zero but nothing moved, I stop the animation. Zero-sized steps must not trigger this. With 2 over 5 steps the shares are 0, 0, 0, 1, 1, and stopping on the first zero share would throw the whole scroll away.

There is one more subtle case. After the last step, animSteps is 0 but animCountdown has been reloaded from animDelay. That is harmless, because update() only looks at the countdown while animSteps is non-zero, and animateScrollBy resets it to 0 whenever a new animation begins.

For key scrolling I route the four scrollBy calls in scrollByKey through a small private helper. If keySteps is above 1, the helper calls animateScrollBy with keySteps and keyDelay. Otherwise it calls scrollBy exactly as today. The distances stay the same: a fifth of contentHeight in every direction, including horizontally. I keep that quirk because changing it is a different task. A public setter, setKeyScrollAnimation(steps, delay), switches the option on or off and clamps a negative delay to 0.

I considered making scrollByKey animate by default. That would quietly change the feel of every screen that uses it, so the option stays opt-in. I also considered having a direct scrollBy cancel any pending animation. update() itself calls scrollBy for each step, so that would cancel every animation on its first step. A separate public stop method is the cleaner route.

Some example values make this concrete. Take a visible area from contentY 0 with contentHeight 200, contents at y 0 with height 300, and animateScrollBy(100, true, 3, 2). On the next update y becomes -33 and the countdown is set to 2. The two updates after that only count down. On the fourth update the share is 67 / 2 = 33 and y becomes -66. Three updates later the last share is 34 and y becomes -100, which is exactly where scrollBy's clamp would stop anyway. Under the present code the same state could not even be set up, and if it were, only the first 33 would ever be scrolled.

A second example covers key scrolling. With contentHeight 200 and setKeyScrollAnimation(4, 0), a down key asks for 40 spread over four steps of 10 on four consecutive updates. With keySteps left at 0, the same key scrolls 40 at once, just as it does now.

Callers that exist today are unaffected. ScrollScreen and ChatForm call scrollBy directly for focus changes and for jumping to the bottom, and those calls do not go through the new path. scrollByKey behaves as before until someone sets the key animation. No public name changes, and the constructor stays as it is. The class comment gets a sentence saying the viewport can also scroll in animated steps, and the update() comment now describes the countdown instead of the tick counter.

A test should pin down several things. The shares must add up to the requested amount: 100 over 3 gives 33, 33, 34. The delay must be honoured, with no movement on the in-between updates. An animation that runs into an edge must stop early and report that it is no longer animating. A same-axis follow-up must carry over the remainder, and a cross-axis one must finish the old scroll at once. Finally, scrollByKey with the default setting must give exactly the same positions as a plain scrollBy of a fifth of contentHeight.

@@ -5,7 +5,8 @@
 /**<P>
  *		The scrolling viewport of a {@link ScrollScreen}. It keeps the bounds of the
  *	visible area apart from the bounds of its contents and draws a scroll bar at
- *	the right edge of the visible area.</P>
+ *	the right edge of the visible area. Scrolls may also be spread over several
+ *	updates in even steps, which key scrolling can be told to use.</P>
  **/
 public final class ScrollContent extends FocusContainer {
 	/*************************************************************************************
@@ -23,9 +24,14 @@
 	private ImageProgressBar spareScrollBar = null;
 												/////////////////////////////////////////////////////////
 	
-	private int animSteps = 0;
-	private int animRemaining = 0;
-	private boolean animVertical = true;
+	private int animSteps = 0;// steps left in the pending scroll animation, 0 when idle
+	private int animRemaining = 0;// distance left to scroll
+	private boolean animVertical = true;// axis of the pending animation
+	private int animDelay = 0;// updates to wait between two steps
+	private int animCountdown = 0;// updates left before the next step
+	
+	private int keySteps = 0;// steps per key scroll, 1 or less scrolls at once
+	private int keyDelay = 0;// updates to wait between the steps of a key scroll
 	
 	/**
 	 *		Creates the viewport with a visible area of 500 by 500 at the origin.
@@ -174,17 +180,19 @@
 	
 	/**
 	 *		Updates this and, while a scroll animation is pending, scrolls one step
-	 *	whenever the tick counter reaches zero.
+	 *	whenever the countdown to the next step has run out.
 	 **/
 	public final void update() {
 		super.update();
 		
 		if(animSteps != 0) {
-			animTicks++;
-			if(animTicks == 0) {
+			if(animCountdown > 0)
+				animCountdown--;
+			else {
 				// Each step takes an even share of what remains, so the steps always add up. For
 				// 100 over 3 steps: 33, 33, then 34.
 				int animate = animRemaining / animSteps;
+				int oldX = x, oldY = y;
 				
 				scrollBy(animate, animVertical);
 				
@@ -192,24 +200,91 @@
 				animRemaining -= animate;
 				animSteps--;
 				
-				animTicks = 0;
+				// A step that should have moved but did not has met an edge, and so would the rest.
+				if(animate != 0 && oldX == x && oldY == y)
+					stopScrollAnimation();
+				else
+					animCountdown = animDelay;
 			}// end if(time to step?)
 		}//end if(animSteps != 0)
 	}// end update()
 /////////////////////////////////////////////////////////
 	
+	/**
+	 *		Starts scrolling this by a relative amount in one dimension, spread over a
+	 *	number of steps that update() takes one at a time. What a pending animation
+	 *	has left is carried over on the same axis and scrolled at once on the other.
+	 *	@param amount	the amount to scroll
+	 *	@param vertical	a value indicating if this vertical (true) or not
+	 *	@param steps	the number of steps; 1 or less scrolls at once
+	 *	@param delay	the number of updates to wait between two steps
+	 **/
+	public final void animateScrollBy(int amount, boolean vertical, int steps, int delay) {
+		if(animSteps != 0) {
+			if(animVertical == vertical)
+				amount += animRemaining;
+			else
+				scrollBy(animRemaining, animVertical);
+		}// end if(animation pending)
+		
+		if(steps <= 1) {
+			stopScrollAnimation();
+			scrollBy(amount, vertical);
+			return;
+		}// end if(nothing to animate)
+		
+		animSteps = steps;
+		animRemaining = amount;
+		animVertical = vertical;
+		animDelay = (delay < 0) ? 0 : delay;
+		// The first step comes on the next update.
+		animCountdown = 0;
+	}// end animateScrollBy(int,boolean,int,int)
+	
+	/** Drops whatever is left of a pending scroll animation */
+	public final void stopScrollAnimation() {
+		animSteps = 0;
+		animRemaining = 0;
+		animCountdown = 0;
+	}// end stopScrollAnimation()
+	
+	/** Tells if a scroll animation is still pending */
+	public final boolean isScrollAnimating() {
+		return animSteps != 0;
+	}// end isScrollAnimating()
+/////////////////////////////////////////////////////////
+	
 	// Key codes: -1 up, -2 down, -3 left, -4 right
+	// Scrolls at once unless setKeyScrollAnimation() asked for more than one step.
 	public final void scrollByKey(int scrollDirection) {
 		// Vertical and horizontal checks are independent. Horizontal steps also use a fifth of
 		// contentHeight.
 		if (scrollDirection == -2)
-			scrollBy(contentHeight / 5, true);
+			keyScroll(contentHeight / 5, true);
 		else if (scrollDirection == -1)
-			scrollBy(-contentHeight / 5, true);
+			keyScroll(-contentHeight / 5, true);
 		if (scrollDirection == -4)
-			scrollBy(contentHeight / 5, false);
+			keyScroll(contentHeight / 5, false);
 		else if (scrollDirection == -3)
-			scrollBy(-contentHeight / 5, false);
+			keyScroll(-contentHeight / 5, false);
 	}
+	
+	// Scrolls for a key, animated when key scrolling has more than one step.
+	private void keyScroll(int amount, boolean vertical) {
+		if (keySteps > 1)
+			animateScrollBy(amount, vertical, keySteps, keyDelay);
+		else
+			scrollBy(amount, vertical);
+	}
+	
+	/**
+	 *		Sets how scrollByKey() scrolls.
+	 *	@param steps	the number of steps per key; 1 or less scrolls at once
+	 *	@param delay	the number of updates to wait between two steps
+	 **/
+	public final void setKeyScrollAnimation(int steps, int delay) {
+		keySteps = steps;
+		keyDelay = (delay < 0) ? 0 : delay;
+	}// end setKeyScrollAnimation(int,int)
 
 }//end class ScrollContent
